The levels screen in Levels2Activity describes each of its eleven exercises in three places: the activity class array, the settings name array and the branches that attach a level when an exercise starts. They agree only by position and by care, so adding or reordering an exercise means counting through long wrapped lines, and a slip opens one game with another's settings. Please have everything about an exercise stated together, once. Each exercise must still open the same activity with the same settings name and level extra, and screens that extend this one must keep working unchanged.

An exercise on this screen is really one small record: which activity it opens, which settings name it uses, and for some variants a level to pass along. The present code splits that record three ways. getGameClass returns an array of classes, gamesSettingNames holds a parallel array of strings, and start has a when on gameIndex that attaches the level. Nothing but position connects the first two, and the third is connected through the companion constants.

The comment above getGameClass admits the weakness: positions must match the constants, and the pyramid and sum-table entries differ only in the extra added in start. PyramidActivity and SumTableActivity each appear three times in a row in the class array, so reading that array alone doesn't tell me which variant is which. The arrays are also wrapped over several lines, so finding position 7 means counting. If one array gains an entry in the wrong place, the compiler has no objection.

I want one row per exercise. A small private class with the activity class, the settings name and an optional level extra is enough, and a list of eleven such rows can sit in the companion directly under the constants whose order it follows. The class array and the settings name array then become projections of that list, so they can't drift apart in length or order. The position of a row still has to agree with its constant; that one obligation remains, and the comment on the list should say so.

I considered keying the rows by constant, in a map or a when, which would remove even that obligation. But both existing members are arrays read by position, so I would have to turn the keys back into an order anyway. An enum would be neater in isolation, yet the integer constants are used from outside: the tests open this screen with PYRAMID2 and the free version with SUMTABLE2. The constants have to stay as they are, and an enum beside them would be a second numbering to maintain.

The level extra needs care because the two families use different keys: "LEVEL" in capitals for the pyramid and "level" in lower case for the sum tables. Normalising them is tempting, but each receiving activity presumably reads the exact key, so that is a change of behaviour and not part of this. Storing key and value together as a pair keeps the difference explicit in each row, and a null default lets the exercises without a level say nothing. The warning about the keys should move to the list, since that is where someone would now mistype one.

Taking SUMTABLE2, which is 7: today the class array gives SumTableActivity at that position, the settings array gives "SUMTABLE2_SETTINGS", and the when puts "level" with 6 on the intent. With the list, the row at index 7 holds those same three values, and start puts "level" with 6. For EQUATION, which is 9, today's arrays give EquationsActivity and "EQUATION_SETTINGS" and no branch matches. The row at index 9 has a null extra, so again nothing is added to the intent.

Levels2ActivityFree overrides getGameClass, so start must go on asking getGameClass for the class to launch. Taking it straight from the list would be shorter but would silently bypass that override and open the standard activities in the free version. I leave the intent construction alone and use the list in start only for the extra. That reason deserves a short comment on getGameClass, because the shortcut looks harmless.

The override may also start from the inherited array and replace some elements; I would have to check, but it costs nothing to allow for it. Today arrayOf builds a new array on every call, and mapping the list to a typed array does the same, so a caller that alters its copy can't affect the shared rows. The return type is still Array<Class<out AppCompatActivity>>, and gamesSettingNames still comes out as an array of strings created per instance. Because the list lives in the companion, it is ready before any instance property is initialised.

There is one difference to avoid at the edges. The when simply ignores a gameIndex it has no branch for, while plain indexing into the list would throw. An override that returned more classes than the base could reach that case, so I look the row up with getOrNull and skip the extra when there is none. For the base class an index outside the array still fails in getGameClass()[gameIndex], just as it does now.

A test should pin the whole table: for each of the eleven constants, the class, the settings name, and the extra with its exact key and value, including the absence of both "LEVEL" and "level" for the five exercises without one. It should also start an exercise through the free screen and confirm that the class comes from its override while the level still comes along. The class description mentions matching arrays, which would stop being accurate, so its wording needs to follow.

@@ -12,8 +12,8 @@
 import com.drarelin.mathgames.sumtable.SumTableActivity
 
 /**
- * A levels screen for eleven exercises, each picked by gameIndex from matching arrays of activity
- * classes and settings names. It hides the level text and level-change controls and shows a gold
+ * A levels screen for eleven exercises, each picked by gameIndex from one table of activity class,
+ * settings name and level extra. It hides the level text and level-change controls and shows a gold
  * or grey cup depending on whether progress has reached the maximum. It launches the chosen
  * exercise for a result, adding a level extra for the pyramid and sum-table variants. Finishing
  * opens ExerciseCompleteActivity.
@@ -31,19 +31,32 @@
         const val SUMTABLE3 = 8
         const val EQUATION = 9
         const val CHAIN = 10
+
+        /**
+         * One row per exercise; the positions must match the constants above. The pyramid variants
+         * use the key "LEVEL" and the sum-table variants use "level", so each key must match what
+         * its activity reads.
+         */
+        private val EXERCISES = listOf(
+            Exercise(SegmentActivity::class.java, "SEGMENT_SETTINGS"),
+            Exercise(SegmentActivity2::class.java, "SEGMENT2_SETTINGS"),
+            Exercise(PyramidActivity::class.java, "PYRAMID_SETTINGS", "LEVEL" to 3),
+            Exercise(PyramidActivity::class.java, "PYRAMID2_SETTINGS", "LEVEL" to 5),
+            Exercise(PyramidActivity::class.java, "PYRAMID3_SETTINGS", "LEVEL" to 7),
+            Exercise(MentalActivity::class.java, "MENTAL_SETTINGS"),
+            Exercise(SumTableActivity::class.java, "SUMTABLE1_SETTINGS", "level" to 4),
+            Exercise(SumTableActivity::class.java, "SUMTABLE2_SETTINGS", "level" to 6),
+            Exercise(SumTableActivity::class.java, "SUMTABLE3_SETTINGS", "level" to 8),
+            Exercise(EquationsActivity::class.java, "EQUATION_SETTINGS"),
+            Exercise(ChainActivity::class.java, "CHAIN_SETTINGS")
+        )
     }
     /**
-     * The positions must match the companion constants. The three pyramid entries and the three
-     * sum-table entries share one class and differ only in the extra added in start.
+     * A subclass may override this, so start takes the class to launch from here and not directly
+     * from the table.
      */
-    override fun getGameClass(): Array<Class<out AppCompatActivity>> = arrayOf(SegmentActivity::class.java, SegmentActivity2::class.java,
-        PyramidActivity::class.java, PyramidActivity::class.java, PyramidActivity::class.java, MentalActivity::class.java,
-        SumTableActivity::class.java, SumTableActivity::class.java, SumTableActivity::class.java,
-        EquationsActivity::class.java, ChainActivity::class.java)
-    override val gamesSettingNames = arrayOf("SEGMENT_SETTINGS", "SEGMENT2_SETTINGS",
-        "PYRAMID_SETTINGS", "PYRAMID2_SETTINGS", "PYRAMID3_SETTINGS", "MENTAL_SETTINGS",
-        "SUMTABLE1_SETTINGS", "SUMTABLE2_SETTINGS", "SUMTABLE3_SETTINGS",
-        "EQUATION_SETTINGS", "CHAIN_SETTINGS")
+    override fun getGameClass(): Array<Class<out AppCompatActivity>> = EXERCISES.map { it.gameClass }.toTypedArray()
+    override val gamesSettingNames = EXERCISES.map { it.settingName }.toTypedArray()
 
     override fun updateViews() {
         binding.levelsProgressBar.progress = currentProgress
@@ -56,16 +69,8 @@
         blockLevelCompleted = currentProgress == maxProgress
         val intent = Intent(this, getGameClass()[gameIndex])
         sound?.play(4)
-        when(gameIndex) {
-            // The pyramid variants use the key "LEVEL" and the sum-table variants use "level", so
-            // each key must match what its activity reads.
-            PYRAMID1->intent.putExtra("LEVEL", 3)
-            PYRAMID2->intent.putExtra("LEVEL", 5)
-            PYRAMID3->intent.putExtra("LEVEL", 7)
-            SUMTABLE1->intent.putExtra("level", 4)
-            SUMTABLE2->intent.putExtra("level", 6)
-            SUMTABLE3->intent.putExtra("level", 8)
-        }
+        // Only the pyramid and sum-table variants carry a level.
+        EXERCISES.getOrNull(gameIndex)?.levelExtra?.let { (key, level) -> intent.putExtra(key, level) }
         startActivityForResult(intent, requestCode)
     }
 
@@ -91,4 +96,14 @@
     override fun changeLevel() {}
 
     override fun initSpinner() {}
+
+    /**
+     * What this screen knows about one exercise. The levelExtra is the key and value to pass to the
+     * activity, or null when it takes no level.
+     */
+    private class Exercise(
+        val gameClass: Class<out AppCompatActivity>,
+        val settingName: String,
+        val levelExtra: Pair<String, Int>? = null
+    )
 }
